Converting lists of HgxYySqxxLdxx to POs and back pays for iteration bookkeeping on every element, even when the input is a plain ArrayList. Both directions should spend less per element on such input, since large result lists probably pass through here. Results, order and null elements must stay the same, and other list types must not get slower. Losing ConcurrentModificationException when an ArrayList is altered mid-conversion is acceptable.

Both list methods presize an ArrayList from the input and then walk the input with a for-each loop, handing each element to doToPo or poToDo. The result side is already lean, because the target never has to grow. What remains is the source side: the for-each creates an iterator per call, and for an ArrayList every step goes through hasNext and next, where next also compares the modification count. None of that helps a conversion that only reads the list once from front to back.

I read an ArrayList by index instead, up to a size taken once before the loop, and keep the for-each for everything else. Going by index unconditionally would be wrong: on a LinkedList each get walks the nodes, so a long list would turn from linear into quadratic work. Testing for RandomAccess is the broader choice, but it also admits synchronized wrappers, where each get takes a lock, and CopyOnWriteArrayList, whose iterator gives a stable snapshot that index reads would lose. Testing for ArrayList keeps the shortcut to the type where it clearly pays, and needs nothing new imported. Presumably most lists arriving from the persistence layer are of that type, though that is worth checking.

Take an ArrayList holding [x, null]. Today the loop creates one iterator, calls next twice with a modification check each time, and returns a list of size 2 with the converted x at index 0 and null at index 1. With index access, size is 2, get(0) and get(1) are read directly, and the returned list is the same. A LinkedList of three elements fails the type test, takes the for-each exactly as now, and gives three converted elements in order. An empty ArrayList gives size 0, so the loop body never runs and a new empty list comes back.

One difference can be noticed. If another thread structurally changes an ArrayList during the conversion, the iterator normally throws ConcurrentModificationException. With the size fixed up front, elements appended late are ignored, and a list that shrinks can lead to an IndexOutOfBoundsException from get. That check is only best effort and such sharing is already a caller error, so I accept this. The loops themselves never modify the input. I also expect the gain to be modest: the JIT may already remove the iterator in some cases, and copying the properties probably costs more than the iteration. I would measure with large lists before claiming a figure.

Tests should run both directions with an ArrayList and a LinkedList of the same content, including a null element in the middle, and require equal size, order and null positions. An empty ArrayList should still give a distinct, empty, modifiable list. Since the two branches must agree, comparing their results property by property is the most useful check, and it guards against one branch calling the wrong converter later.

@@ -90,9 +90,18 @@
 
         // Presized to the input; elements are converted in order, and a null element maps to null,
         // so [x, null] gives a list of size 2 with null at index 1.
-        List<HgxYySqxxLdxxPO> list = new ArrayList<HgxYySqxxLdxxPO>(hgxYySqxxLdxxs.size());
-        for (HgxYySqxxLdxx hgxYySqxxLdxx : hgxYySqxxLdxxs) {
-            list.add(doToPo(hgxYySqxxLdxx));
+        int size = hgxYySqxxLdxxs.size();
+        List<HgxYySqxxLdxxPO> list = new ArrayList<HgxYySqxxLdxxPO>(size);
+        if (hgxYySqxxLdxxs instanceof ArrayList) {
+            // Reading by index spares the iterator and its modification check per element; other
+            // lists keep the iterator, since get(i) may be slow or take a lock there.
+            for (int i = 0; i < size; i++) {
+                list.add(doToPo(hgxYySqxxLdxxs.get(i)));
+            }
+        } else {
+            for (HgxYySqxxLdxx hgxYySqxxLdxx : hgxYySqxxLdxxs) {
+                list.add(doToPo(hgxYySqxxLdxx));
+            }
         }
 
         return list;
@@ -106,9 +115,17 @@
         }
 
         // Same presizing and per-element rule as doListToPoList, using poToDo for each element.
-        List<HgxYySqxxLdxx> list = new ArrayList<HgxYySqxxLdxx>(hgxYySqxxLdxxPOS.size());
-        for (HgxYySqxxLdxxPO hgxYySqxxLdxxPO : hgxYySqxxLdxxPOS) {
-            list.add(poToDo(hgxYySqxxLdxxPO));
+        int size = hgxYySqxxLdxxPOS.size();
+        List<HgxYySqxxLdxx> list = new ArrayList<HgxYySqxxLdxx>(size);
+        if (hgxYySqxxLdxxPOS instanceof ArrayList) {
+            // Read by index for the same reason as in doListToPoList.
+            for (int i = 0; i < size; i++) {
+                list.add(poToDo(hgxYySqxxLdxxPOS.get(i)));
+            }
+        } else {
+            for (HgxYySqxxLdxxPO hgxYySqxxLdxxPO : hgxYySqxxLdxxPOS) {
+                list.add(poToDo(hgxYySqxxLdxxPO));
+            }
         }
 
         return list;
